The button always brightens the theme's medium color by exactly half for its background tint, and that factor is fixed inside the constructor. Screens that want a subtler or stronger emphasis, or that need to refresh the tint after the theme colors change, cannot do so without copying the color math. Callers should be able to set the brightening amount on an existing button, and the default look should stay as it is.

Right now the constructor computes the background tint in one place. It reads ThemeColorizer.getMediumColor(context), converts it to HSV, multiplies the value component by k/100 with k fixed at 150, clamps the result to 0..1 and passes it to setSupportBackgroundTintList. Because k is a local final, nothing outside the constructor can change the emphasis. If code wants a different look, or wants to recompute the tint after the theme changes, it has to repeat the HSV arithmetic itself, and that copy can drift from the button's own math.

I will move that computation into a public method that takes the percentage, and have the constructor call it with 150. The constructor keeps its order: the tint is still set after the paints are built and before setAllCaps. A new button therefore looks exactly as it does today. I considered adding a constructor parameter instead, but that would create another signature next to the existing (Context, String, OnClickListener) one, and it would only cover the moment of construction. A setter works at any time, and the existing three-argument call in the help activity stays unchanged. The method uses the context field, which the constructor has already assigned by then, and it fetches the medium color again on every call. So calling it again also picks up a changed theme color.

Here are some example values. Take a medium color whose HSV value is 0.6. Today it always becomes 0.9. With the new method, 150 still gives 0.9, 120 gives 0.72, and 100 keeps 0.6, so the tint is the plain medium color apart from HSV rounding. A value of 0.8 at 150 becomes 1.2 and is clamped to 1, the same as now. The clamp stays on both sides. A negative or zero percentage therefore gives a value of 0, which is black, and anything that pushes the value past 1 saturates at full brightness. I will not reject such inputs, because the existing clamp already keeps them well defined. The javadoc states these outcomes so callers know what to expect.

Nothing else in the class depends on k. The border, outer border, shadow and body paints come from tintColor and backgroundColor, which are read before the tint is applied, so their colors are unaffected. The comment that explains the brightening moves to the new method's javadoc, with the same worked numbers, and the call site in the constructor gets a short pointer to it.

A test should check three things. First, a freshly constructed button gets the same tint as it does today with 150. Second, calling the method with 100 gives a tint equal to the medium color, within rounding. Third, a large percentage clamps the HSV value to 1 and does not overflow.

@@ -122,16 +122,8 @@
         bodyPaint.setStyle(Paint.Style.FILL);
         bodyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Brightens the theme color by scaling its HSV value by k/100 = 1.5 and clamping it to
-        // 0..1, e.g. value 0.6 becomes 0.9, while 0.8 becomes 1.2 and is clamped to 1.
-        final int baseColor = ThemeColorizer.getMediumColor(context);
-        final int k = 150;
-        ThemeColorizer.assureManaged();
-        float hsvArr[] = new float[3];
-        Color.colorToHSV(baseColor, hsvArr);
-        hsvArr[2] *= ((float) k) / 100;
-        hsvArr[2] = hsvArr[2] < 0 ? 0 : hsvArr[2] > 1 ? 1 : hsvArr[2];
-        setSupportBackgroundTintList(ColorStateList.valueOf(Color.HSVToColor(hsvArr)));
+        // Brightens the theme color by half again by default; see setBrightnessPercent.
+        setBrightnessPercent(150);
 
         setAllCaps(false);
         clickListener = null;
@@ -164,6 +156,22 @@
         }
     }
 
+    /**
+     * Tints the background with the theme's medium color, its HSV value scaled by percent/100 and
+     * clamped to 0..1. 100 keeps the color, 150 (the default) brightens it by half, lower values
+     * darken it and 0 or less gives black. E.g. value 0.6 at 150 becomes 0.9, while 0.8 becomes
+     * 1.2 and is clamped to 1. The theme color is read anew on each call.
+     */
+    public void setBrightnessPercent(int percent) {
+        final int baseColor = ThemeColorizer.getMediumColor(context);
+        ThemeColorizer.assureManaged();
+        float hsvArr[] = new float[3];
+        Color.colorToHSV(baseColor, hsvArr);
+        hsvArr[2] *= ((float) percent) / 100;
+        hsvArr[2] = hsvArr[2] < 0 ? 0 : hsvArr[2] > 1 ? 1 : hsvArr[2];
+        setSupportBackgroundTintList(ColorStateList.valueOf(Color.HSVToColor(hsvArr)));
+    }
+
     public void setStrokeWidth(int widthInPixels) {
         Context context = this.context;
         // The display metrics are shared and fetched only once.
